The industry picker on the project form is only tested in one way: a new project, a single upward drag of the wheel, then confirm. Nothing in that case shows what happens when a user drags back down before confirming, closes the picker without confirming, or changes the industry of a project that already exists. Please cover those situations too, including that a confirmed choice is saved with the existing project and shown when it is opened again, and that an abandoned choice changes nothing. The present check of the upward drag should keep its meaning.

The existing picker case starts PublicProjectActivity with no intent of its own, so it works on a blank form. It clicks tv_type, waits for the fragment tagged industry_dialog, drags the wheel up by one item, lets the looper run for two seconds, confirms, and expects 信息技术 in tv_type. That is a sound check of one path, but it is the easiest one: one direction, always confirmed, and nothing is saved afterwards.

Three behaviours fall outside it. A wheel that ignored downward drags would still pass. A dialog that wrote its choice to the form while the wheel was turning, rather than on confirm, would pass as well, because the text is only read after the confirm. And a form that showed the new industry but sent the old one to the server would pass, since the case ends at the label.

The third matters most to a user. Editing a project, choosing another industry and saving should change the stored project. A label that looks right while the record stays as it was is a quiet failure, and only a test that reads the server's data or reopens the project can notice it.

The obstacle to adding these cases is that the whole gesture is written inline. The down event, the ten moves, the up event and the settling time take up most of the method, and three more cases would mean three more copies. So I move the two reusable steps into private methods: openIndustryDialog, which clicks and waits, and dragWheel, which takes the dialog and a signed number of items. A positive count drags up, a negative one drags down.

I keep the arithmetic the same for the existing call. At density 2 an item is 80 pixels. The present lines put the down event at y 200, the first move at 192, the last move at 120 and the up event at 120. With a count of 1 the distance is again 80, so dragWheel produces exactly those positions and the same event times, with moves 50ms apart and the up event one second after the down. The original case therefore still checks what it checked before.

With a count of -1 at the same density, the distance is -80. The first move lands at 208, the last at 280, and the up event at 280. The present lines cannot express that gesture at all, because the subtraction always uses a positive item. The signed count is enough for it, so I see no need for a second method or a direction flag.

The two seconds of looper time belong inside dragWheel rather than in each case. When one drag follows another, the wheel has to come to rest in between, otherwise the second touch would catch it mid-settle. Each call also reads SystemClock.uptimeMillis afresh, so a later gesture should start after the earlier one has ended, provided idling the looper advances that clock, as it does under Robolectric.

For the downward direction I go up, down and up again, and expect 信息技术. The obvious alternative is up then down, expecting the entry the wheel starts on. That would rest on which industry comes first in the list, which the picker case never states. The net movement here is one item up, and the existing case already fixes the answer for that. If the downward drag were ignored, the wheel would have moved two items and should normally settle on a different entry.

For existing projects I add editFirstProject, which builds the screen with type 1 and id "1" and waits until the name field holds 户外广告牌代理. The wait matters: the form fills in from the server, so opening the picker earlier could let the loaded industry overwrite the chosen one and make the test unsteady. The method also sets a picture on the project, because a save may well want one; whether it strictly does is something I have not established, and setting it costs nothing. It takes for granted that these two extras are enough for edit mode, which is probably so but still has to be checked by running the case.

The saving case drags one item, confirms, and checks the label first, so that a failure in the picker is told apart from a failure in the save. It then saves, waits for the screen to finish, and looks at the stored project. The number of projects must be unchanged, the area must still be 440000, and catid must no longer be "1".

I do not assert a particular new catid. The identifier behind 信息技术 is probably "2", but that is a guess, and a guess in a test becomes a false failure later. Opening the project again and expecting 信息技术 in tv_type says the same thing more usefully: the stored value must be the one that leads back to the chosen name. Together with the assertNotEquals check, which needs its own static import, a save that left the industry alone cannot pass.

The abandoned case is the mirror image. It opens the same project, drags the wheel by one item, and dismisses the dialog without touching tv_confirm. The label must still read 广告传媒. Then it saves anyway and expects catid to be "1", because a picker could leave the label alone and still keep the turned position in a field that the save reads. Checking only the text would miss that.

I dismiss the dialog directly instead of clicking a cancel control. Only tv_confirm and the wheel are used in the picker case, and I do not want to assume the id of another button. Dismissing is also close to what leaving the picker by the back key amounts to, so it seems a fair stand for a user who changes their mind.

The pull gesture on the project square is also built from MotionEvent, and it is tempting to route it through a shared method. I leave it alone. It is probably tuned to start a refresh, not to turn a wheel, and folding it in would need extra parameters for timing and number of moves without covering anything new. The class comment does need to grow, though, since it lists what the tests exercise and mentions the wheel only in general terms. No application code changes here; if one of the new cases fails, that points to a fault in the form or the picker that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project screens: editing an existing project opened from the product list, a
- * failed picture upload, picking an industry on the wheel dialog, repeated pulls on the project
- * square after the session is lost, the detail page, and the grid divider's lines for each
+ * failed picture upload, picking an industry on the wheel dialog for a new or an existing project
+ * and leaving that dialog without a pick, repeated pulls on the project square after the session
+ * is lost, the detail page, and the grid divider's lines for each
  * position. Tests read and write the server's data directly, build gestures from MotionEvent
  * sequences dispatched on the view, and find pickers by their fragment tags provice_dialog and
  * industry_dialog.
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void editedProjectSavesTheIndustryPickedOnTheWheel() throws Exception {
+        loginAs("1");
+        JsonArray projects = server.data.getAsJsonArray("projects");
+        JsonObject project = projects.get(0).getAsJsonObject();
+        int count = projects.size();
+        PublicProjectActivity screen = editFirstProject();
+        Dialog dialog = openIndustryDialog(screen);
+        dragWheel(dialog, 1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("信息技术", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+
+        click(screen.findViewById(R.id.btn_save));
+        waitUntil(screen::isFinishing);
+        assertEquals(count, projects.size());
+        assertNotEquals("1", project.get("catid").getAsString());
+        assertEquals("440000", project.get("areaid").getAsString());
+        // Opening the project again shows that the stored id is the one of the picked industry.
+        PublicProjectActivity reopened = editFirstProject();
+        assertEquals("信息技术", ((TextView) reopened.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void failedUploadClosesTheLoadingDialog() throws Exception {
         loginAs("1");
         PublicProjectActivity screen = Robolectric.setupActivity(PublicProjectActivity.class);
@@ -120,26 +144,39 @@
     public void picksAnIndustryOnTheBottomWheel() throws Exception {
         loginAs("1");
         final PublicProjectActivity screen = Robolectric.setupActivity(PublicProjectActivity.class);
-        screen.findViewById(R.id.tv_type).performClick();
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("industry_dialog") != null);
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("industry_dialog")).getDialog();
-
-        // Drag the wheel up by one item (40dp), let it settle, then confirm.
-        View wheel = dialog.findViewById(R.id.wv_wheelview);
-        // Converts 40dp to pixels with the display density, for example 80px at density 2.
-        float item = 40 * wheel.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Ten moves, each a tenth of an item and 50ms apart, make a steady drag; the up event
-        // lands exactly one item above the start.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, 200 - item * i / 10, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200 - item, 0));
-        // Two seconds of main-looper time let the wheel settle before the confirm is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog dialog = openIndustryDialog(screen);
+        dragWheel(dialog, 1);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("信息技术", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void theWheelCanBeDraggedBackBeforeConfirming() throws Exception {
+        loginAs("1");
+        PublicProjectActivity screen = Robolectric.setupActivity(PublicProjectActivity.class);
+        Dialog dialog = openIndustryDialog(screen);
+        // Up, back down and up again ends one item above the start, like a single drag up.
+        dragWheel(dialog, 1);
+        dragWheel(dialog, -1);
+        dragWheel(dialog, 1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("信息技术", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void closingTheWheelWithoutConfirmingKeepsTheIndustry() throws Exception {
+        loginAs("1");
+        JsonObject project = server.data.getAsJsonArray("projects").get(0).getAsJsonObject();
+        PublicProjectActivity screen = editFirstProject();
+        Dialog dialog = openIndustryDialog(screen);
+        dragWheel(dialog, 1);
+        dialog.dismiss();
+        assertEquals("广告传媒", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+
+        // The abandoned pick must not reach the server with the next save either.
+        click(screen.findViewById(R.id.btn_save));
+        waitUntil(screen::isFinishing);
+        assertEquals("1", project.get("catid").getAsString());
     }
 
     /**
@@ -196,4 +233,36 @@
             assertEquals(10f, cell.bottomSideLine.widthDp, 0);
         }
     }
+
+    /** Opens the first project, given a picture, in edit mode and waits until the form is filled. */
+    private PublicProjectActivity editFirstProject() throws Exception {
+        server.data.getAsJsonArray("projects").get(0).getAsJsonObject().addProperty("image1", "upload/project/p1.png");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PublicProjectActivity.class).putExtra("type", 1).putExtra("id", "1");
+        PublicProjectActivity screen = Robolectric.buildActivity(PublicProjectActivity.class, edit).setup().get();
+        final EditText name = (EditText) screen.findViewById(R.id.et_name);
+        waitUntil(() -> name.getText().toString().equals("户外广告牌代理"));
+        return screen;
+    }
+
+    private Dialog openIndustryDialog(final PublicProjectActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_type).performClick();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("industry_dialog") != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("industry_dialog")).getDialog();
+    }
+
+    /** Drags the wheel by a number of items, up if positive and down if negative, and lets it settle. */
+    private void dragWheel(Dialog dialog, int items) {
+        View wheel = dialog.findViewById(R.id.wv_wheelview);
+        // An item is 40dp high, for example 80px at density 2.
+        float distance = items * 40 * wheel.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // Ten equal moves, 50ms apart, make a steady drag; the up event lands at its full length.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, 200 - distance * i / 10, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200 - distance, 0));
+        // Two seconds of main-looper time let the wheel settle before anything else happens.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
